The End ore tests call the registered feature directly and claim that placement modifiers such as the 0 to 64 height range never filter the tested position. Every placement case uses the one fixed position at height 32, which lies inside that range, so the claim is never tested. We want the dimension and block cases checked at other positions as well: both ends of the range, just above it, well above it, and off the origin column. Otherwise a feature that starts checking height or location itself would go unnoticed.

The placement helper builds a fresh level for the given dimension and sets one block at POS, which is (0, 32, 0). It then casts the registered END_ORE_BLOCK feature to EndoreFeature and runs it at POS with the configured ore settings. It asserts the feature's return value and returns whatever stands at POS afterwards. The comment above POS states the idea behind this: the feature is invoked directly, so the placed feature's height range from 0 to 64 never applies.

The weakness is that this idea is never tested. Height 32 lies inside 0 to 64, so a feature that quietly started checking its own height would still pass every present case. The other coordinates are the origin column at x 0 and z 0. A feature that depended on chunk-relative coordinates would pass the same way. The three cases in endOrePlacesOverEndStoneOnlyInTheEnd check the dimension and the block, but only at one point.

I want the helper to take a position, with POS kept as the default. I will add a four-argument overload that takes a BlockPos and uses it for setBlock, for the FeaturePlaceContext and for the final getBlockState. The existing three-argument helper becomes a one-line call to the new one with POS. The three existing cases keep calling it unchanged, so no current check is loosened.

I considered parametrising the whole first test over positions instead. That would fold the height question into a test whose comments describe three numbered cases at one spot. A separate test reads more clearly and fails under its own name. I also considered adding a world parameter so two placements could share a level. That serves a different question, and the comment in the helper says a new level per call is wanted to keep cases apart. I keep that.

The new test loops over a short list of positions. They are (0, 0, 0) at the bottom anchor, (8, 64, -8) at the top anchor off the origin column, (-3, 65, 5) just above the range, and (0, 120, 0) far above it. For each position it checks all three outcomes the first test checks at POS. End stone in the f_46430_ dimension becomes the ENDORE default state and the call returns true. Withered dirt in that dimension stays and the call returns false. End stone in OVERWORLD stays and the call returns false. Each assertion carries the position's string form as its message, so a failure names the coordinate that broke. I avoid negative heights because the test level probably does not promise anything about blocks below zero. The range anchors in the configured placement start at 0 anyway.

Take place(Level.f_46430_, new BlockPos(0, 120, 0), endStone, true) as an example. Today nothing covers height 120 at all. With the new lines, the feature runs at (0, 120, 0) on end stone. The assertion requires a true return and expects the ENDORE default state read back from that position, the same as at POS. Likewise, place(Level.OVERWORLD, new BlockPos(-3, 65, 5), endStone, false) must leave the end stone untouched. That shows the dimension check does not depend on where the feature runs.

The vein size of 16 means the feature may write into neighbouring blocks. The helper only reads back the one target position, and each call gets its own level, so positions in the list cannot disturb one another. The equality check on the configured feature's return value stays inside the shared helper. Every new case therefore checks both the reported result and the resulting block, just as the existing cases do.

The comment on POS needs mending. It should say that POS is the default for the three-argument helper and that the direct invocation ignores the height range for any position passed in, not only this one. The helper's javadoc should say which position it places at. Nothing in the vein-and-placement test or the registry test changes. The existing assertions keep their order and expected values. No new import is needed, since BlockPos and List are already imported.

@@ -42,8 +42,9 @@
 
 class WorldGenTest {
 	/**
-	 * The feature is invoked directly here, so placement modifiers such as the 0 to 64 height
-	 * range never filter this position.
+	 * The default position for the three-argument helper. The feature is invoked directly here, so
+	 * placement modifiers such as the 0 to 64 height range never filter this position or any
+	 * other position passed to the helper.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 32, 0);
 
@@ -52,17 +53,22 @@
 		Main.start();
 	}
 
-	/** Places the registered End ore feature, as configured, over the given block; returns the block there afterwards. */
+	/** Places the registered End ore feature, as configured, over the given block at POS; returns the block there afterwards. */
 	private static BlockState place(ResourceKey<Level> dimension, BlockState present, boolean placed) {
-		// A new level per call keeps each case's dimension and block apart.
+		return place(dimension, POS, present, placed);
+	}
+
+	/** Places the registered End ore feature, as configured, over the given block at the given position; returns the block there afterwards. */
+	private static BlockState place(ResourceKey<Level> dimension, BlockPos pos, BlockState present, boolean placed) {
+		// A new level per call keeps each case's dimension, position and block apart.
 		WorldGenLevel world = new WorldGenLevel(dimension);
-		world.setBlock(POS, present);
+		world.setBlock(pos, present);
 		// The cast fails the test if the registry holds a feature of another class under this id.
 		EndoreFeature feature = (EndoreFeature) EndOreModFeatures.END_ORE_BLOCK.get();
 		// The feature's return value must agree with the expected outcome, and the block read back
 		// afterwards confirms it.
-		assertEquals(placed, feature.m_142674_(new FeaturePlaceContext<>(world, POS, EndoreFeature.CONFIGURED_FEATURE.value().config())));
-		return world.getBlockState(POS);
+		assertEquals(placed, feature.m_142674_(new FeaturePlaceContext<>(world, pos, EndoreFeature.CONFIGURED_FEATURE.value().config())));
+		return world.getBlockState(pos);
 	}
 
 	@Test
@@ -78,6 +84,21 @@
 		// Case 3: end stone in the overworld is left alone, so the dimension alone decides this
 		// case.
 		assertSame(endStone, place(Level.OVERWORLD, endStone, false));
+	}
+
+	@Test
+	void endOrePlacementIgnoresHeightWhenInvokedDirectly() {
+		BlockState endStone = Blocks.f_50259_.m_49966_();
+		BlockState ore = EndOreModBlocks.ENDORE.get().m_49966_();
+		BlockState dirt = EndOreModBlocks.WITHEREDDIRT.get().m_49966_();
+		// Both ends of the 0 to 64 height range and two heights above it, partly off the origin
+		// column. The height range belongs to the placed feature only, so each of these positions
+		// must give the same three outcomes as POS.
+		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(8, 64, -8), new BlockPos(-3, 65, 5), new BlockPos(0, 120, 0))) {
+			assertSame(ore, place(Level.f_46430_, pos, endStone, true), pos.toString());
+			assertSame(dirt, place(Level.f_46430_, pos, dirt, false), pos.toString());
+			assertSame(endStone, place(Level.OVERWORLD, pos, endStone, false), pos.toString());
+		}
 	}
 
 	@Test
